A folder's parent id is stored exactly as it is handed in. A fresh folder starts at the top level with an empty parent id. But a null from the setter or from a parcel stays null. A blank id stays blank. A folder can even name itself as its parent. Code that looks for top-level folders by the empty id misses these, and a self-parented folder can never be reached from the top. All of these should be treated as top-level folders everywhere, so the parent id never reads back as null. A simple way to ask whether a folder is top-level is also wanted.

Today the class has one idea of a top-level folder: the field initialiser gives ParentId the empty string. Nothing keeps that true afterwards. setParentId assigns whatever it receives. The parcel constructor assigns whatever readString returns, and that is null whenever a null was written. So a folder built with new FolderModal() reports "" as its parent, but the same folder after setParentId(null) reports null. A parcelled copy of it also comes back with null. Two folders that mean the same thing, "no parent", end up with different values.

This matters because callers pass values into setParentId that may well be null. The key fragment builds a folder from a key and copies the key's reference folder id straight into the parent. A key that sits at the top level probably has no reference folder, so null goes in. The backup code writes getParentId into a JSON object, and the DAO writes and reads the same field. Any of those paths can carry a null or an odd value forward. Anything that groups folders by parent, or asks for the ones whose parent is "", then drops the folder silently.

There are two other bad inputs. A parent id made only of whitespace is not a real folder id, yet it is stored as one. And a parent id equal to the folder's own FolderId describes a folder that contains itself. Such a folder hangs off no top-level chain, so a tree walk that starts at the root never reaches it. A walk that follows parents upward never ends at the root either. Neither is a shape the model should be able to hold.

I want one rule and one place that applies it. The rule is that null, blank, and self-referencing parent ids all become the top-level value. I name that value once as a private constant, ROOT_PARENT_ID, holding "". The field initialiser uses it, so the default and the normalised value cannot drift apart. A private static helper, normalizeParentId, takes the raw parent id and the folder id and returns the stored value. A non-blank id that differs from the folder's own id passes through unchanged. I keep it static and give it the folder id as an argument, because the parcel constructor calls it while the object is still half built.

Every assignment of the parent goes through that helper. setParentId normalises against the current FolderId. The parcel constructor normalises against the FolderId it has just read; FolderId is read first, so it is already in place. setFolderId also re-checks the stored parent against the new id. The key fragment sets the id before the parent, but the backup restore and the DAO may well do it the other way round. Without this, setParentId("f1") followed by setFolderId("f1") would slip a self-parent past the check.

I considered rejecting bad values with an exception instead of folding them into the root. That would break callers that pass a null parent today and expect it to work, including the key fragment path. It would also make restoring an older backup or an older database row fail outright. Treating these cases as top level keeps every current call working. It gives the folder a place in the tree where the user can still see it and move it.

I considered applying the rule only in getParentId and leaving the field raw. But then writeToParcel and the field itself would still carry the bad value. Two instances could disagree about their stored state while reporting the same parent. Normalising on the way in keeps the field clean. getParentId keeps a small extra fallback from null to the root value. The field is package-private, so other code in the modal package could still assign it directly, and the getter should not hand out null in that case.

writeToParcel now writes getParentId() instead of the raw field. The parcel layout does not change: it is still one string in the fourth position, read in the same place by the constructor. The ordering contract described in the constructor's comment stays intact. I extend that comment to say the parent id is normalised against the id read before it. I also rewrite the comment on the field. It currently says the parcel constructor overwrites the default with whatever value was written, and that stops being true.

Alongside this I add isRootFolder, which compares getParentId against the root value. Callers that want "is this top level" can then ask directly instead of repeating the empty-string comparison. It is new, so nothing relies on it yet. It sits next to setParentId, before getCreatedDate.

Here are some concrete cases. Take a folder with FolderId "a1" and setParentId(null). Today getParentId returns null. After the change it returns "", and isRootFolder is true. Take a folder with FolderId "a1" and setParentId("a1"). Today its parent is "a1". After the change it is "". A parcel written with FolderId "b2" and ParentId "   " reads back today with a three-space parent. After the change it reads back with "". setParentId("c3") on folder "a1" still gives "c3" in both versions.

Some effects reach callers. getParentId no longer returns null through the setters or the parcel path. The backup code will therefore write "" under ParentId where it would have written null. The DAO will bind "" instead of a null parent on the next update of such a row. Both match what a freshly created folder already produces, so the stored format gains no new value. One more effect: calling setFolderId with an id equal to the current parent now clears the parent. I judge that correct, since the combination cannot be valid, but the old parent value is then gone.

equals and hashCode still look only at FolderId and are untouched, because the parent does not take part in identity. A null FolderId with a non-null parent is handled without trouble: equals on the parent string simply returns false against a null id, so the parent is kept.

A test should pin down several things. The null, blank and self cases via setParentId should each give "". Calling setParentId then setFolderId with the same value should leave the folder at the top level. A parcel round trip of a normal folder should keep every field. A round trip of a folder whose parent was forced to null through the package-private field should come back with "". And isRootFolder should be false for an ordinary parent such as "c3".

@@ -43,10 +43,16 @@
 
     int ord;
     /**
-     * New instances start with the parent id ""; the parcel constructor overwrites it with
-     * whatever value was written.
+     * Parent id that marks a folder at the top level, with no enclosing folder.
      */
-    String ParentId = "";
+    private static final String ROOT_PARENT_ID = "";
+
+    /**
+     * New instances start at the top level. Every path that assigns the parent id (the setter,
+     * setFolderId and the parcel constructor) folds a null or blank id, or one equal to the
+     * folder's own id, into ROOT_PARENT_ID, so the field never holds null through them.
+     */
+    String ParentId = ROOT_PARENT_ID;
 
     public FolderModal() {
 
@@ -57,12 +63,14 @@
     /**
      * Reads FolderId, FolderName, Color, ParentId, CreatedDate and ord in the exact order
      * writeToParcel writes them. A new field must go in the same position in both methods.
+     * The parent id is normalised against the FolderId read before it, so a parcel carrying a
+     * null, blank or self-referencing parent comes back as a top-level folder.
      */
     protected FolderModal(Parcel in) {
         FolderId = in.readString();
         FolderName = in.readString();
         Color = in.readString();
-        ParentId = in.readString();
+        ParentId = normalizeParentId(in.readString(), FolderId);
         CreatedDate = in.readLong();
         ord = in.readInt();
     }
@@ -74,6 +82,9 @@
 
     public void setFolderId(String folderId) {
         FolderId = folderId;
+        // A parent set before the id may turn out to be the folder itself; such a folder could
+        // never be reached from the top level, so it is moved there instead.
+        ParentId = normalizeParentId(ParentId, folderId);
     }
 
     public String getFolderName() {
@@ -92,12 +103,28 @@
         Color = color;
     }
 
+    /**
+     * Returns the parent folder id, or ROOT_PARENT_ID for a top-level folder. Never null, even if
+     * the field was assigned directly from within this package.
+     */
     public String getParentId() {
-        return ParentId;
+        return ParentId == null ? ROOT_PARENT_ID : ParentId;
     }
 
+    /**
+     * Sets the parent folder id. A null or blank id, or one equal to this folder's own id, places
+     * the folder at the top level instead of storing the value as given.
+     */
     public void setParentId(String parentId) {
-        ParentId = parentId;
+        ParentId = normalizeParentId(parentId, FolderId);
+    }
+
+    /**
+     * True when the folder has no enclosing folder, including every case that the setters and the
+     * parcel constructor fold into the top level.
+     */
+    public boolean isRootFolder() {
+        return ROOT_PARENT_ID.equals(getParentId());
     }
 
     public long getCreatedDate() {
@@ -126,6 +153,21 @@
         return Objects.hash(FolderId);
     }
 
+    /**
+     * Turns a raw parent id into the value this class stores. A missing (null) or blank id means
+     * the folder sits at the top level, and so does an id equal to the folder's own id, because a
+     * folder cannot contain itself. Any other id is returned unchanged.
+     */
+    private static String normalizeParentId(String parentId, String folderId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return ROOT_PARENT_ID;
+        }
+        if (parentId.equals(folderId)) {
+            return ROOT_PARENT_ID;
+        }
+        return parentId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,7 +178,8 @@
         dest.writeString(this.FolderId);
         dest.writeString(this.FolderName);
         dest.writeString(this.Color);
-        dest.writeString(this.ParentId);
+        // Written through the getter so a top-level folder never travels as a null parent.
+        dest.writeString(getParentId());
         dest.writeLong(this.CreatedDate);
         dest.writeInt(ord);
     }
